A picture tile that is switched to the "add" icon keeps whatever delete button state it had before. If the tile was showing a deletable photo, the add tile still shows the delete cross. Tapping it reports the old photo path and position to the delete listener, and the grid then removes an image the user never chose. An add tile should never offer or report a deletion. It should only offer deletion again once a real picture is set on it with deletion enabled. Image clicks and everything else about the tile should behave as they do now.

Today the tile has two ways to change what it shows. setImage stores the path, loads it and sets the delete button to VISIBLE or GONE from its isShowDelete argument. showAddIcon only swaps the drawable to publish_btn_add and leaves everything else alone. So the delete button's visibility after showAddIcon is whatever the last setImage call, or the inflated layout, left behind. The same goes for imagePath and index.

That is a real hazard because onClick forwards delete clicks unconditionally. The btn_delete case calls opeListener.onDeleteClick(imagePath, this, index) whenever a listener is set. Take a tile at index 2 that showed "a.jpg" with deletion enabled and is then turned into the add tile. The cross is still visible, and a tap produces onDeleteClick("a.jpg", tile, 2). The grid's removeItem probably takes that at face value and drops the picture at position 2, and its index bookkeeping then shifts the other tiles down by one. The user pressed a button that should not exist on an add tile, and lost a picture.

I want the tile itself to know that it is currently an add tile, rather than inferring it from something like imagePath. The path that click callbacks report is part of the contract. The grid may well compare it against a sentinel for the add slot, so I leave imagePath exactly as it is. A boolean field, showingAddIcon, is set true in showAddIcon and reset to false in setImage. That is the smallest state that captures the difference, and it never changes what onImageClick reports.

showAddIcon then hides deleteButton with GONE, the same constant setImage already uses. Hiding alone would cover the common case. I also make the btn_delete branch in onClick break out early while showingAddIcon is true. This covers a tap that was queued just before the button disappeared, and any layout whose delete button starts visible. Checking the flag rather than deleteButton.getVisibility() keeps the rule about what the tile is, not how it happens to be drawn at that instant. The early break sits before the listener check, so the "does nothing without a listener" note above the switch stays true. The iv_image case is untouched, so tapping the add tile still calls onImageClick with the stored path. That is presumably how the grid opens the picker.

setImage clears the flag right after it stores the path and before it loads the picture. After that, the existing isShowDelete branch decides visibility exactly as before. A tile that goes from add icon back to a photo with isShowDelete true gets a working delete button again, and with false it stays hidden. For example, setImage("b.jpg", true) after showAddIcon leaves the button VISIBLE, and a tap gives onDeleteClick("b.jpg", tile, index) as today.

One caller-visible difference follows. If code calls setImage(path, true) and then showAddIcon on the same tile, the cross used to remain visible and is now hidden, and its clicks are ignored. That is the behaviour being asked for. A photo tile that never receives showAddIcon behaves exactly as now, and setIndex and getIndex are unaffected. The class header comment describes setImage and setIndex, so I extend it to say what showAddIcon now does. I also add a short doc comment on the new field in the file's style.

A test should pin three things down. First, after setImage(x, true) followed by showAddIcon, the delete button is GONE, and performing a click on btn_delete never reaches onDeleteClick. Second, clicking iv_image on that tile still calls onImageClick with the stored path. Third, calling setImage(y, true) afterwards restores a VISIBLE button whose click reports y and the current index, including an index changed through setIndex in between.

I considered clearing imagePath in showAddIcon so that a stray delete would at least carry an empty path. But that changes what onImageClick reports for the add tile, and it still lets the grid act on the index. Blocking the delete path outright is both narrower and safer.

@@ -2,7 +2,9 @@
  * Builds one image tile: the constructor records the path, position and size, inflates the tile
  * layout and sizes its card, and clicks on the picture or its delete button are forwarded to an
  * ImageOpeListener along with the stored path. setImage swaps the picture and shows or hides the
- * delete button, and setIndex changes the position that later delete callbacks report.
+ * delete button, showAddIcon turns the tile into an add tile whose delete button is hidden and
+ * whose delete clicks are ignored, and setIndex changes the position that later delete callbacks
+ * report.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -27,6 +29,11 @@
     private String imagePath = "";
     //图片的位置
     private int index = -1;
+    /**
+     * True while the tile shows the add icon instead of a picture; such a tile has nothing to
+     * delete, so delete clicks are not forwarded until setImage shows a picture again.
+     */
+    private boolean showingAddIcon = false;
     /**
      * 容器
      */
@@ -72,7 +79,11 @@
      * 显示加号的图标
      */
     public void showAddIcon() {
+        showingAddIcon = true;
         image.setImageResource(R.drawable.publish_btn_add);
+        // An add tile has no picture to remove; a delete button left over from an earlier
+        // setImage call would otherwise report the old path and index to onDeleteClick.
+        deleteButton.setVisibility(GONE);
     }
 
     @Override
@@ -81,6 +92,10 @@
         // setImage last stored, or the constructor's path before that.
         switch (view.getId()) {
             case R.id.btn_delete:
+                // An add tile never reports a deletion, even for a click that was queued before
+                // its delete button was hidden.
+                if (showingAddIcon)
+                    break;
                 // Only the delete callback carries the index, so the listener can tell which
                 // position to remove.
                 if (opeListener != null)
@@ -99,6 +114,8 @@
     public void setImage(String imagePath, boolean isShowDelete) {
         // Storing the path here keeps later click callbacks in step with the picture being shown.
         this.imagePath = imagePath;
+        // A real picture replaces any add icon, so deletion follows isShowDelete again.
+        showingAddIcon = false;
         image.loadImage(imagePath, -1);
         if (isShowDelete) {
             deleteButton.setVisibility(VISIBLE);
